The progress that views receive goes stale as soon as the regular updates stop. Seeking while paused leaves the old position on screen until playback resumes, a pause or the end of an item can leave the bar up to half a second short, and seeking back after the end plays on with a frozen bar. Views should get the engine's current progress after every pause, seek and end, and again when a paused engine becomes ready. Regular updates should return when playback continues after the end, and must stay stopped if a view pauses during an update. Nothing should be pushed after a stop or an error.

Progress reaches the views from one place only, the `run` method of `ProgressCounter`, which renders and then posts itself again 500 ms later. Whatever happens between two ticks is invisible until the next one, and once the loop is cancelled there is no next one. `pause` cancels it, and so does any engine state that is neither BUFFERING nor READY. From then on the views hold the last tick, however old it is.

The clearest gap is in `seekTo`, whose own comment admits it: while paused the counter is stopped, so the new position shows only after resume. On a television the viewer steps along the bar with a remote, often while paused, and needs to see where each step lands. Take an item of 200000 ms whose last tick was at 29700 and which is paused at 30000. Today the bar stays at 29700, and after `seekTo(120000)` it is still at 29700.

The end of an item has two faults of its own. If the last tick falls at 199600 and the engine reports ENDED at 200000, the state listener calls `stop` and the bar rests 400 ms short. If the viewer then seeks to 50000, the engine probably goes through BUFFERING to READY with playWhenReady still true and plays on. The READY branch only dismisses the loading indicator, so nothing starts the loop again and the bar stands still under a moving picture.

A smaller fault sits in `run` itself. It posts the next tick unconditionally after `renderProgress` returns. If a view pauses the player from inside that callback, `stop` finds nothing to cancel because the current tick has already left the queue, and the loop then goes on while paused. Resuming from the same callback is just as bad: `start` posts one tick, `run` posts another, and two loops run side by side.

The common cause is that the counter knows only whether a tick is queued. It cannot tell paused from finished, or either of those from stopped for good. I want it to remember which of these applies, so I give it a small mode: OFF, TICKING, HELD and ENDED. Each event then has one method that moves the mode and decides whether a single push is due, and the player methods stay as thin as they are.

The obvious shortcut is to call `start` from `seekTo`, but that would leave a loop running through a pause, which `pause` deliberately avoids. Another is to start the loop on every READY with playWhenReady set. I reject that because `RecordPlayerImpl` extends this class and supplies its own fetch listener, and I have not checked whether it drives the counter. Starting the loop unasked could send it progress it never wanted. With the mode, READY and seeks do nothing while the counter is OFF, so only an item whose progress was started is followed.

I also considered showing the seek target straight away instead of asking the engine. That gives an instant answer, but the next tick could pull the bar back if the engine still reports the old position, and I would need a rule for when the target expires. Reading the engine after `seekTo` returns avoids that. Should the engine lag behind while paused, the READY that follows the seek causes a second push through `settle`, so the bar ends at the position the engine actually reached.

With the new lines the paused example runs like this. `hold` turns TICKING into HELD, cancels the tick and posts one push, so the views get 30000. After `seekTo(120000)`, `show` posts another, and the views get 120000 if the engine reports the target at once, or after READY otherwise. With 65 percent buffered the same push carries 200000 * 65 / 100 = 130000 as the buffered part, since the arithmetic moves into `push` unchanged.

At the end, `finish` sets ENDED and pushes once. I use the engine's own position and do not substitute the duration, because the duration may be unknown and the engine is the source for every other push. It probably reports 200000 there, which should be confirmed with the real engine. When the seek to 50000 brings READY with playWhenReady true, `settle` sees ENDED and calls `start`. If playWhenReady is false, the mode becomes HELD and one push is made, because the item is then simply paused at a new place.

Order matters when a view reacts to the end by loading the next item. The single push for the old item may still be queued when `start` runs for the new one. `start` therefore drops it along with any old tick, and its own immediate tick takes over. Likewise `stop` cancels both kinds of callback and goes to OFF, so a late READY or a seek after an error or a stop produces nothing.

All rendering has to remain on the main thread, whichever thread seeks or pauses. For that reason the single push is posted through the same handler and never made directly from `seekTo` or `pause`. A caller will notice that the progress for a pause arrives just after `renderPaused(true)` and not before it. Posting has another benefit: a burst of seeks made before the main thread gets round to the push collapses into one, since `show` cancels the previous request first.

The mode may be touched by engine callbacks and by callers on different threads, so the methods that change it are synchronized. `push` itself runs outside the lock, because views are foreign code and may call back into the player. After the push, `run` takes the lock and posts again only if the mode is still TICKING, cancelling any queued tick first. That covers both the pause and the resume made from within `renderProgress`. The one difference is that a resume made there waits the usual 500 ms for its next tick.

`start` and `stop` keep their names and signatures, as subclasses may well use the protected counter. Several comments have to follow the behaviour: the overview and the class description mention the additional pushes, the note in `seekTo` goes, and the remark about an unknown duration now points to `push`, where the max(0, …) guard lives.

Tests should use a fake engine and a recording view, with the main looper under control. They should pin down one push of 30000 after the pause, one of 120000 after the paused seek, and no repetition when time advances. They should also cover the final push on ENDED, ticks returning after a seek from the end with playWhenReady true, and only a single push when it is false. Finally, a view that pauses inside `renderProgress` must leave no tick behind apart from the one push for the pause, and a seek after `stop` must push nothing.

@@ -3,7 +3,8 @@
  * constructor registers two engine listeners: a state listener that caches the last PlayState and
  * starts or stops the progress loop, and the view hub. updatePlayListProvider pushes the
  * provider's current item through a fetch listener, which prepares the engine, starts the
- * ProgressCounter and notifies the views. forward and resume reuse that path. Views should be
+ * ProgressCounter and notifies the views. forward and resume reuse that path. Progress is pushed
+ * every 500 ms while playing, and once for each pause, seek and end of the item. Views should be
  * attached before updatePlayListProvider, or they miss the item and fetch callbacks of that call.
  */
 package com.tortavio.tv.module.player.contract.impl;
@@ -25,11 +26,27 @@
 /**
  * Plays the current item of a play list through a Contract.Player. The engine's callbacks go to
  * all attached views through a TortavioViewHub; while playing, the progress is pushed to them
- * every 500 ms.
+ * every 500 ms. A pause, a seek or the end of the item pushes it once more, so the views do not
+ * stay on an older position while the loop is not running.
  */
 public class TortavioPlayerImpl implements Contract.TortavioPlayer {
     private static final String TAG = "TortavioPlayerImpl";
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** What the ProgressCounter does for the current item. */
+    private enum ProgressMode {
+        /** No item is followed. Nothing is pushed, not even for a seek. */
+        OFF,
+        /** The loop pushes every PROGRESS_INTERVAL_MS. */
+        TICKING,
+        /** The item is paused. Only single pushes are made until the next start. */
+        HELD,
+        /**
+         * The item has played to its end. Single pushes are made, and the loop comes back if the
+         * engine plays on after a seek.
+         */
+        ENDED
+    }
 
     protected final Contract.Player mPlayer;
     protected final TortavioViewHub mView = new TortavioViewHub();
@@ -50,9 +67,13 @@
                 mView.renderLoading();
             } else if (state == Player.STATE_READY) {
                 mView.dismissLoading();
+                // Matters after a seek from a pause or from the end. A running loop is left alone,
+                // here and in BUFFERING, so progress keeps ticking while the engine refills.
+                mProgressCounter.settle(playWhenReady);
+            } else if (state == Player.STATE_ENDED) {
+                mProgressCounter.finish();
             } else {
-                // IDLE and ENDED stop the progress loop. BUFFERING and READY leave it running, so
-                // progress keeps ticking while the engine refills.
+                // IDLE holds no playable item, so there is no progress left to follow.
                 mProgressCounter.stop();
             }
         }
@@ -135,7 +156,7 @@
                     return;
                 }
                 mPlayer.prepare(Uri.parse(item.getDataSource()), true);
-                // Starts before the engine reports a duration. run guards against that with max(0,
+                // Starts before the engine reports a duration. push guards against that with max(0,
                 // …).
                 mProgressCounter.start();
                 mView.onFetchedPlayListItem(item);
@@ -166,15 +187,18 @@
     @Override
     public void pause() {
         mPlayer.pause();
-        mProgressCounter.stop();
+        // The last tick may be almost 500 ms old, so the resting position is pushed once more. It
+        // is posted and reaches the views after renderPaused.
+        mProgressCounter.hold();
         mView.renderPaused(true);
     }
 
     @Override
     public void seekTo(int pos) {
-        // No progress is pushed here. While paused the counter is stopped, so the views show the
-        // new position only after resume.
         mPlayer.seekTo(pos);
+        // Shows the new position without waiting for a tick, which never comes while paused. If
+        // the engine still reports the old position, the READY after the seek pushes again.
+        mProgressCounter.show();
     }
 
     @Override
@@ -216,34 +240,109 @@
         return mPlayer.getDuration();
     }
 
-    /** Pushes the engine's position to the views every 500 ms on the main thread until stopped. */
+    /**
+     * Pushes the engine's position to the views on the main thread: every 500 ms while the item
+     * plays, and once on request while it is paused or has ended. After stop it pushes nothing
+     * until the next start.
+     */
     protected class ProgressCounter implements Runnable {
         /**
          * Bound to the main looper, so run and every renderProgress happen on the main thread,
          * whichever thread calls start.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-        public void start() {
-            // Removing first keeps repeated start calls from running two loops at once.
+        /** Pushes a single time and does not reschedule itself. */
+        private final Runnable mShowOnce = new Runnable() {
+            @Override
+            public void run() {
+                push();
+            }
+        };
+        /**
+         * Guarded by this, because engine callbacks and callers of the player may come from
+         * different threads.
+         */
+        private ProgressMode mMode = ProgressMode.OFF;
+
+        /** Starts the loop with an immediate tick, whatever the mode was before. */
+        public synchronized void start() {
+            mMode = ProgressMode.TICKING;
+            // Removing first keeps repeated start calls from running two loops at once. The
+            // immediate tick also replaces a single push that is still waiting.
             mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mShowOnce);
             mHandler.post(this);
         }
 
-        public void stop() {
+        /** Ends the loop and drops a waiting single push. */
+        public synchronized void stop() {
+            mMode = ProgressMode.OFF;
             mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mShowOnce);
+        }
+
+        /** Ends a running loop for a pause and shows where the engine came to rest. */
+        public synchronized void hold() {
+            if (mMode != ProgressMode.TICKING) {
+                return;
+            }
+            mMode = ProgressMode.HELD;
+            mHandler.removeCallbacks(this);
+            show();
+        }
+
+        /** Ends the loop because the item is over and shows the final position. */
+        public synchronized void finish() {
+            if (mMode == ProgressMode.OFF) {
+                return;
+            }
+            mMode = ProgressMode.ENDED;
+            mHandler.removeCallbacks(this);
+            show();
+        }
+
+        /** Brings the views up to date once the engine is ready, typically after a seek. */
+        public synchronized void settle(boolean playWhenReady) {
+            if (mMode == ProgressMode.ENDED && playWhenReady) {
+                // A seek away from the end lets the engine play on without resume being called.
+                start();
+            } else if (mMode == ProgressMode.ENDED || mMode == ProgressMode.HELD) {
+                mMode = ProgressMode.HELD;
+                show();
+            }
+        }
+
+        /** Posts a single push, unless no item is followed. The loop is not affected. */
+        public synchronized void show() {
+            if (mMode == ProgressMode.OFF) {
+                return;
+            }
+            // Removing first merges a burst of seeks into one push.
+            mHandler.removeCallbacks(mShowOnce);
+            mHandler.post(mShowOnce);
         }
 
         @Override
         public void run() {
+            push();
+            synchronized (this) {
+                // A view may pause or resume the player from within renderProgress. Only a loop
+                // that is still wanted goes on, and removing first keeps it a single one.
+                if (mMode == ProgressMode.TICKING) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+
+        /** Runs without the lock, because the views may call back into the player. */
+        private void push() {
             // Example: a duration of 200000 with 40 percent buffered gives 200000 * 40 / 100 =
             // 80000 ms buffered. A negative duration before the media is known becomes total 0 and
             // buffered 0.
             long total = Math.max(0, mPlayer.getDuration());
             mView.renderProgress(new PlayProgress(mPlayer.getCurrentPosition(), total,
                     total * mPlayer.getPlayerBufferedProgress() / 100));
-            // Reschedules itself, so only stop or removeCallbacks ends the loop.
-            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 }
